The test helper can only read the app's database one way: the first column of a query, with any values pasted into the SQL text. A test that wants to check several fields of a stored row needs one query per field. A test that wants exactly one stored value has to unwrap a list and check its size itself. A test that needs a row the app offers no method for cannot put it there at all.

Tests should be able to do four things against the app's own database file:
- read whole rows,
- bind values to placeholders,
- ask for a single value or a table's row count with a clear failure,
- run a statement to set up or change stored data.

Today the only bridge from a test to the stored data is `column`. It opens the app's database file, found through `app().getDatabasePath("fx2")`, read-only. It runs `rawQuery(query, null)` and collects `cursor.getString(0)` for every row. That serves checks like the one on `NickName` in `UserDataTable`, which expects the list holding just "Anonymous", and the one on `Word` in `HistoryTable`. Anything past that falls outside what the helper can do.

I see three gaps in these lines.

First, a test that cares about more than one field of a row has to issue one query per field and trust that the rows come back in the same order each time. Nothing in `column` ties the lists together.

Second, the selection arguments are always null. So a test that filters on a value must build it into the SQL text. A station name or a stored word holding an apostrophe breaks such a query. A word like "1 - 2 & 0 - 0 - 0" has to be quoted by hand.

Third, the only write path is `database()`, which hands back a `DatabaseLayer` so a test can fill data through the app's own methods. When the app has no method for the row a test needs, there is no way to seed it.

I want the reading side rebuilt around one general reader, with the existing entry point kept as a thin view of it. The core is a helper that returns every column of every row as text, in the order the query gives. It reads `getColumnCount()` columns per row and calls `getString` on each. On Android that turns integers into their decimal text and leaves SQL NULL as null. That matches what `column` already returns for a null first column, so nothing changes in kind.

`column` becomes the first element of each row from that reader. Its signature widens to take a trailing `String... args`. A call with a single string, as every existing test makes, still compiles and binds nothing.

One detail matters here. When no arguments come, I pass null to `rawQuery` rather than an empty array. That keeps the exact call that works today for every present caller. Only tests that pass arguments go through the bound path.

On top of that I add a single-value reader. It asserts that the query gives exactly one row and returns its first column. The check is `assertEquals("rows for " + query, 1, values.size())`, so a failure names the query and the count it actually got. That is better than an `IndexOutOfBoundsException` from a `get(0)` written in the test.

A row count per table sits on top of the single-value reader, as `SELECT COUNT(*) FROM` plus the table name, parsed with `Integer.parseInt`. Table names cannot be bound as SQL parameters, so concatenation is the only way there. Since tests pass literal table names, that is fine.

For writing, I add a statement runner next to `database()`, because both are about putting data in place. It opens the same file read-write and calls `execSQL(statement, args)` with the `Object...` arguments bound. It closes the handle in a `finally`, the same way `column` already closes its handle.

`execSQL` with bind arguments rejects a null array but accepts an empty one. Varargs always hands over an array, so a statement with no placeholders works too.

Opening the file moves into one private method that takes the open flags. The reader and the writer then cannot drift to different paths. The path expression `app().getDatabasePath("fx2").getPath()` appears once. No new imports are needed: `ArrayList`, `List`, `SQLiteDatabase`, `Cursor` and `assertEquals` are all already imported.

I considered a different approach. A test could keep using `DatabaseLayer` for everything, since `database()` already exposes it and a test already calls `try_get_prices` on a fresh one. But that layer is the code under test. Seeding or checking through it means the test trusts the thing it is meant to check. Plain SQL against the file reads what the app really wrote.

I also considered returning a `Cursor` and letting tests walk it. That would push closing the database onto every test and leak handles on a failed assertion. Plain lists keep the open and close inside one helper.

The edge cases are mostly about when the file exists.

The reader opens with `OPEN_READONLY` and the writer with `OPEN_READWRITE`, and neither passes `CREATE_IF_NECESSARY`. So both fail before the app or `database()` has created the file. I say that in the writer's comment, so a test knows to call `database()` or start the app first. This matches how `column` already behaves.

A query given more arguments than it has placeholders makes Android throw. That is the right outcome for a mistyped test.

A second connection to the same file while the app holds its own is what `column` already does. So the read-write case should be no worse. It is probably still worth a test that writes through the runner while `MainActivity` is up and then sees the row through `DatabaseLayer`.

Some concrete inputs:

- `column("SELECT NickName FROM UserDataTable")` after a first start gives ["Anonymous"] both today and afterwards. The no-argument path calls `rawQuery` with null exactly as before.
- `column("SELECT Word FROM HistoryTable WHERE Word = ?", "1 - 2 & 0 - 0 - 0")` cannot be written today. Afterwards it gives a list of that one word when the row exists.
- `value("SELECT COUNT(*) FROM HistoryTable")` on an empty table gives "0". `count("HistoryTable")` gives 0 as an int.
- `value("SELECT Word FROM HistoryTable")` on an empty table fails, with the message naming the query, expected 1 and actual 0.

The comments have to follow. The class comment says the class starts the app and reads what it stored, and that is no longer the whole story once tests can write. `column`'s comment has to mention the bound arguments. `database()`'s comment, about filling the database before the app starts, stays true as written.

A test of these helpers should pin down a few things:
- The single-string form of `column` returns the same list as before.
- A bound argument holding an apostrophe matches its row.
- The single-value reader fails on zero and on two rows.
- A row written through the statement runner shows up both in the reader and to the app.

No caller's result changes. Every existing call goes through the same query with null selection arguments and gets the same strings in the same order.

@@ -30,7 +30,7 @@
 import rail.egypt.Database.DatabaseLayer;
 
 /**
- * Starts the app as its launcher does and reads what it stored.
+ * Starts the app as its launcher does, and reads and changes what it stored.
  */
 final class TestApp {
 
@@ -49,6 +49,19 @@
         DatabaseLayer db = new DatabaseLayer(app());
         db.createDataBase();
         return db;
+    }
+
+    /**
+     * Runs a statement on the app's database, with {@code args} bound to its ?s, to set up or change what it
+     * stored. The database must exist already, so start the app or call {@link #database()} first.
+     */
+    static void execute(String statement, Object... args) {
+        SQLiteDatabase db = open(SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.execSQL(statement, args);
+        } finally {
+            db.close();
+        }
     }
 
     static MainActivity startMain() {
@@ -151,18 +164,46 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    /** The first column of every row the query gives on the app's database. */
-    static List<String> column(String query) {
+    /** The first column of every row the query gives on the app's database, with {@code args} bound to its ?s. */
+    static List<String> column(String query, String... args) {
         List<String> values = new ArrayList<>();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("fx2").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = db.rawQuery(query, null)) {
+        for (List<String> row : rows(query, args)) {
+            values.add(row.get(0));
+        }
+        return values;
+    }
+
+    /** Every column of every row the query gives on the app's database, as text, in the order of the query. */
+    static List<List<String>> rows(String query, String... args) {
+        List<List<String>> rows = new ArrayList<>();
+        SQLiteDatabase db = open(SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = db.rawQuery(query, args.length == 0 ? null : args)) {
             while (cursor.moveToNext()) {
-                values.add(cursor.getString(0));
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.add(cursor.getString(i));
+                }
+                rows.add(row);
             }
         } finally {
             db.close();
         }
-        return values;
+        return rows;
+    }
+
+    /** The first column of the one row the query gives on the app's database; fails on any other number of rows. */
+    static String value(String query, String... args) {
+        List<String> values = column(query, args);
+        assertEquals("rows for " + query, 1, values.size());
+        return values.get(0);
+    }
+
+    /** How many rows the table of the app's database holds. */
+    static int count(String table) {
+        return Integer.parseInt(value("SELECT COUNT(*) FROM " + table));
+    }
+
+    private static SQLiteDatabase open(int flags) {
+        return SQLiteDatabase.openDatabase(app().getDatabasePath("fx2").getPath(), null, flags);
     }
 }
